Several debug and error messages in the live collector describe something other than what happened. The second collection is logged as the "first collection" and later collections never log their event cutoff. A relationship matched by resource identifier is always reported as "Unsuccessfully" created. The VM and Endpoint Operations summary shows "false" for lookups that were never attempted. An interruption while the scripted metrics run is reported as a tag failure. Anyone reading a support log is misled. The messages should state accurately which collection ran, what was linked or skipped, and what failed.

The collector talks to the user only through its log, and during one cycle several of those messages contradict the code next to them. In getCurrentMetrics the branch for `collectionCounter < 2` logs "First collection - collecting events from the past month." It handles counters 0 and 1, so the second collection repeats the "first collection" claim. The else branch sends a cutoff derived from `lastCollectionPropertiesFile.getLastCollectionTimeInMillis()` and logs nothing, so a reader cannot tell which window of events was requested. I want both branches to log the counter. The else branch should also log the cutoff date it actually sends. I build that `Date` once and pass the same object to `ExUnoDate.getTimestamp`, so the request value does not change.

The summary line for VM and Endpoint Operations links prints `foundByIP` and `foundByName` as plain booleans. Both start as false. The IP lookup runs only when `ipMetric` is non-empty. The name lookup runs only when the IP lookup failed and `nameMetric` is non-empty. So "found by name? [false]" can mean "looked and found nothing", "not configured" or "not needed because the IP matched", and a reader cannot tell which. I derive a short status per lookup from those same conditions. The result is "skipped (no IP metric)" when the IP metric is empty, "skipped (found by IP)" when the IP matched, "skipped (no name metric)" when the name metric is empty, and otherwise the boolean. For example, a resource whose IP lookup succeeds today logs "found by IP? [true], found by name? [false]". With the new status it logs "found by IP? [true], found by name? [skipped (found by IP)]". I also call the second kind an "Endpoint Operations agent" parent, because the code looks up agents, and I drop "relationship between", which named only one party.

The external-kind path has an actual logic slip that affects only the text. In the resource-identifier branch, a match calls `addGeneralParentRelationship(resourceDto, resource)`, but `created` is never set, so the final message always begins with "Unsuccessfully". In that branch `value` also ends up holding whatever metric value was read last, which may belong to an external resource that did not match. I set `created = true` when the call is made. Next to it I log which external resource was targeted, using the identifier value that matched. That value is already at hand as `resourceIdentifier.getValue()`. I don't rely on the call's return value, because the code never reads it. The wording therefore says "requested" for the per-link line.

The closing message then splits by branch. The identifier branch names the resource, the external kind, the identifier key and the metric that was compared. It reads "Created" or "Did not create" and no longer quotes a stale `value`. In the metric branch `created` reflects only the last attempted call and `value` the last value read, as the existing comment says. So that message keeps its structure, adds the resource name, and calls the value the "last tried" one instead of implying it is the only one. As an example, take an identifier relationship where the metric value "fi-a" matches the identifier "UCS-FI-A-01". The current log shows "Unsuccessfully created a [Child to Parent] relationship", possibly with an unrelated value. The new log shows the requested link and a final "Created a [Child to Parent] relationship".

The catch around `superDuperMetrics.run` logs "Failed to create tags due to an InterruptedException." The try block covers only the scripted metrics and the per-execution limit. The failure is therefore in the scripts, and tags are simply never reached because the exception is rethrown. The new text says so. The rethrow and the debug stack trace stay as they are.

Another option is to raise some of these messages to info, or to add counters across the whole cycle. The problem is accuracy, though, not volume, and the existing logging levels look deliberate. I keep every level as it is, with only the texts and the one flag changed.

Some edge cases need care. When no metric data exists, the metric branch still logs an empty `value`, as it does now. `created` only affects logging, so setting it changes no returned collection or Suite API call. A `Date` printed through string concatenation uses the default format, which is fine for a debug line. A test should check a few things with a mocked `SuiteAPIClient` and a captured logger. A counter of 1 should log "Collection number [1]". A counter of 5 should log the cutoff date and send the same timestamp as before. An identifier match should produce a "Created" message. An IP hit should report the name lookup as skipped.

@@ -138,10 +138,12 @@
         // the last recorded collection time.
         if (collectionCounter < 2) {
             // Early collections go back in time a month.
-            logger.debug("First collection - collecting events from the past month.");
+            logger.debug("Collection number [" + collectionCounter + "] - collecting events from the past month.");
             collectionRequest.add("event_cutoff_time", ExUnoDate.Time.ONE_MONTH_AGO.getTimestamp());
         } else {
-            collectionRequest.add("event_cutoff_time", ExUnoDate.getTimestamp(new Date(lastCollectionPropertiesFile.getLastCollectionTimeInMillis())));
+            Date eventCutoff = new Date(lastCollectionPropertiesFile.getLastCollectionTimeInMillis());
+            logger.debug("Collection number [" + collectionCounter + "] - collecting events since the last recorded collection at [" + eventCutoff + "].");
+            collectionRequest.add("event_cutoff_time", ExUnoDate.getTimestamp(eventCutoff));
         }
 
         // Fetch the collection result.
@@ -279,8 +281,13 @@
                             }
                         }
 
-                        logger.debug((externalRelationship.isVMRelationship ? "VM" : "Endpoint Operations") + " relationship between [" + resource.getResourceKind() +
-                                "] resource with name [" + resource.getResourceName() + "] - found by IP? [" + foundByIP + "], found by name? [" + foundByName + "].");
+                        // A lookup that was never attempted is reported as skipped rather than as
+                        // a plain false.
+                        String ipStatus = externalRelationship.ipMetric.isEmpty() ? "skipped (no IP metric)" : String.valueOf(foundByIP);
+                        String nameStatus = foundByIP ? "skipped (found by IP)" :
+                                externalRelationship.nameMetric.isEmpty() ? "skipped (no name metric)" : String.valueOf(foundByName);
+                        logger.debug((externalRelationship.isVMRelationship ? "VM" : "Endpoint Operations agent") + " parent relationship for [" + resource.getResourceKind() +
+                                "] resource with name [" + resource.getResourceName() + "] - found by IP? [" + ipStatus + "], found by name? [" + nameStatus + "].");
                     } else if (!externalRelationship.metric.isEmpty() && !externalRelationship.externalKind.isEmpty()) {
                         boolean created = false;
                         String relationType = externalRelationship.kindIsParent ? "Parent to Child" : "Child to Parent";
@@ -320,6 +327,11 @@
 
                                         if (foundResource) {
                                             this.suiteAPIClient.addGeneralParentRelationship(resourceDto, resource);
+                                            // Recorded so the summary below reports the link
+                                            // instead of always reporting a failure.
+                                            created = true;
+                                            logger.debug("Requested [" + resource.getResourceName() + "] as a child of the [" + externalRelationship.externalKind +
+                                                    "] resource with [" + externalRelationship.externalPropertyKey + "] identifier [" + resourceIdentifier.getValue() + "].");
                                             // Stops checking further identifiers of this external
                                             // resource, but the outer loop goes on, so several
                                             // external resources can become parents.
@@ -345,9 +357,17 @@
                                 }
                             }
                         }
-                        logger.debug((created ? "Successfully" : "Unsuccessfully") + " created a [" + relationType + "] relationship to external kind " +
-                                "of type [" + externalRelationship.externalKind + "] where [" + valueType + "] [" + externalRelationship.externalPropertyKey + "] contains " +
-                                "a value of [" + value + "].");
+                        if (externalRelationship.isResourceIdentifier) {
+                            // The last metric value read may belong to a non-matching resource, so
+                            // the metric key is reported instead of a value.
+                            logger.debug((created ? "Created" : "Did not create") + " a [" + relationType + "] relationship for [" + resource.getResourceKind() +
+                                    "] resource with name [" + resource.getResourceName() + "] to external kind of type [" + externalRelationship.externalKind +
+                                    "] where [" + valueType + "] [" + externalRelationship.externalPropertyKey + "] contains the value of metric [" + externalRelationship.metric + "].");
+                        } else {
+                            logger.debug((created ? "Successfully" : "Unsuccessfully") + " created a [" + relationType + "] relationship for [" + resource.getResourceKind() +
+                                    "] resource with name [" + resource.getResourceName() + "] to external kind of type [" + externalRelationship.externalKind +
+                                    "] where [" + valueType + "] [" + externalRelationship.externalPropertyKey + "] contains the last tried value [" + value + "].");
+                        }
                     }
                 }
             }
@@ -360,7 +380,7 @@
             // per-execution script limit.
             superDuperMetrics.setMaxScriptsPerExecution(CiscoUCSProperties.getInstance().getSubsequentMaxScriptsPerExecution());
         } catch (InterruptedException ie) {
-            logger.error("Failed to create tags due to an InterruptedException.");
+            logger.error("Interrupted while running the scripted metrics; tag resources were not created.");
             logger.debug(ie.getMessage(), ie);
             // Rethrown after logging so the caller still sees the interruption.
             throw ie;
